The metadata screen names each pager tab after its tag group. When the pager's adapter is not the group adapter, or a group entry is missing, the tab text is set to null and the user sees a blank tab with nothing to tell it apart. A group whose name is empty or only spaces gives the same result, and a position outside the current list throws instead of labelling anything. Every tab should always show something readable: the group's name when it has a real one, and otherwise the tab's one-based number.

Today onConfigureTab casts target to MetadataActivity and takes the ViewPager2 adapter from its binding. When that adapter is a GroupPagerAdapter, it looks up the GroupData at the tab's position in differ.getCurrentList() and uses getGroupName() as the tab text. Every other path leaves groupName null, and tab.setText(null) follows. A wrong adapter, a null entry or a null name therefore all give an empty tab. An empty or whitespace-only name is passed through as it is, which also looks empty. A position at or past the list size goes straight into currentList.get(position) and throws, as the method's own comment admits.

The screen builds the mediator with this listener and kind 0, and onConfigureTab ignores kind. The labelling rule therefore only has to live in this one method. The mediator asks for a label for every adapter position. The adapter's item count and the differ's current list are probably the same size almost all the time, but they can briefly differ while a new list is being diffed. When that happens a tab is better off with a placeholder label than an exception.

I want the label chosen in two steps. First, find a usable name. Then, if there is none, fall back to the number. I move the lookup into a small private helper, findGroupName(position), that returns either a real name or null, and onConfigureTab becomes a single setText call: the name if present, otherwise String.valueOf(position + 1). Keeping the lookup separate means every "no name" reason ends at one null, so the fallback is written once instead of being repeated in each branch of the nested ifs. The helper is private, so nothing outside the class can come to depend on it.

I consider patching each branch of the existing method in place, but the current shape starts from a null and overwrites it only on the happy path. Adding a fallback there means checking for null after all the branches anyway, plus a separate bounds check in the middle. I also consider using the GroupData's position-independent data for the fallback, but a null entry has no data, so only the position is always available. A string resource such as "Group %d" would read better, but I do not want to add a resource from this class, and a bare number needs no translation.

For the bounds, the helper returns null when position is negative or not below currentList.size(), and the tab gets its number. For blank names I test groupName.trim().isEmpty() but return the untrimmed name when it is not blank. A name like " EXIF " keeps its current text exactly, and only names with no visible characters change. A null entry and a null name both fall back. A wrong adapter type still falls back instead of casting, as before.

Two examples show the difference. With a current list of three groups named "EXIF", null and "GPS", position 0 gives "EXIF" before and after. Position 1 today produces a tab with null text, and afterwards it reads "2". If the adapter is briefly replaced by something that is not a GroupPagerAdapter, every tab today goes blank, and afterwards the tabs read "1", "2", "3" and so on. A position of 3 against that same three-entry list throws today from get and afterwards is labelled "4".

Nothing else in the class uses this lookup, so no other branch changes. The cast of target to MetadataActivity stays in the lookup path, so a wrong target still fails with the same ClassCastException the class comment describes. That comment stays true. The method's own doc comment describes the null text and the throwing get, so it has to be rewritten to describe the fallback.

A test should pin down the cases I just worked through. A named entry keeps its name unchanged, including surrounding spaces. A null entry, a null name and a whitespace-only name each give the one-based position. A non-group adapter gives the position. A position equal to the list size gives a number instead of an exception.

@@ -82,24 +82,39 @@
 
     /**
      * Titles each tab with the group name at the same position in the pager adapter's current
-     * list. If the adapter is not a GroupPagerAdapter or the entry is null, the tab text becomes
-     * null; a position past the list end makes get throw.
+     * list. When no usable name is found there, because the adapter is not a GroupPagerAdapter,
+     * the position lies outside the list, or the entry or its name is null or blank, the tab is
+     * titled with its one-based number instead, so no tab is left without text.
      */
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
+        String groupName = findGroupName(position);
+        tab.setText(groupName != null ? groupName : String.valueOf(position + 1));
+    }
+
+    /**
+     * Returns the name of the group at position in the metadata pager, unchanged, or null when the
+     * adapter is not a GroupPagerAdapter, the position is outside the current list, or the entry
+     * has no name with visible characters.
+     */
+    private String findGroupName(int position) {
         MetadataActivity activity = ((MetadataActivity) target);
         ActivityMetadataBinding binding = activity.binding;
         RecyclerView.Adapter adapter = ((ViewPager2) binding.viewPager).getAdapter();
         GroupPagerAdapter groupPagerAdapter = adapter instanceof GroupPagerAdapter ? (GroupPagerAdapter) adapter : null;
-        String groupName = null;
-        if (groupPagerAdapter != null) {
-            List<GroupData> currentList = groupPagerAdapter.differ.getCurrentList();
-            GroupData groupData = currentList.get(position);
-            if (groupData != null) {
-                groupName = groupData.getGroupName();
-            }
-        }
-        tab.setText(groupName);
+        if (groupPagerAdapter == null) {
+            return null;
+        }
+        List<GroupData> currentList = groupPagerAdapter.differ.getCurrentList();
+        if (position < 0 || position >= currentList.size()) {
+            return null;
+        }
+        GroupData groupData = currentList.get(position);
+        String groupName = groupData == null ? null : groupData.getGroupName();
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return null;
+        }
+        return groupName;
     }
 
     @Override
